Every reading in an anomaly record, such as blood pressure, blood sugar, height, weight, heart rate, temperature and the lipid values, is kept only as text. Any screen that charts or compares these readings has to parse them itself, and has to deal with missing, blank or malformed text each time. Each record should offer the readings as numbers, with a clear "no value" result when the text cannot be used, so a missing reading is never shown as zero. It should also give the pulse pressure. The raw text getters and the wire format must stay exactly as they are.

The record type `data`, nested inside `YichangEntity`, stores every measurement as a `String`. That covers `systolic_pressure`, `diastolic_pressure`, `blood_sugar`, `height`, `weight`, `heart_rate`, `temperature`, `triglyceride`, `low_sterol`, `high_sterol` and `total_cholesterol`. The getters return that text unchanged. The comment above `diastolic_pressure` already says so: a systolic pressure of 120 is held as "120" and must be parsed before any arithmetic. The class gives no help with that parsing. Each consumer has to write it.

One consumer is the anomaly fragment. It builds a list adapter over `YichangEntity.data` and has a `fillChart` method that loops over the records, and a chart needs numbers. Any such code that calls `Float.parseFloat` straight on a getter fails on incomplete data. It throws a NullPointerException when the field was never filled and a NumberFormatException on "" or on text that is not a number. It also quietly accepts "NaN" or "Infinity". A record with a blood pressure reading but no lipid values is a normal case, so these failures are easy to hit.

I want the record itself to offer a numeric view of each reading. That view is one accessor per measurement. Each returns a boxed `Float`, which is null whenever the stored text is null, blank, not a number, NaN or infinite. I pick `Float` over a primitive because null is the only honest answer for "no reading". A primitive would force a sentinel such as 0 or -1, and a chart could draw that as a real point. The raw `String` getters and setters stay as they are, so every existing call gets exactly what it gets today.

An obvious alternative is to change the field types to `Float`. I reject it. The entity comes from `HealthApi.getPersonalDetection` through a Retrofit `Observable<HttpRequestResult<YichangEntity>>`, which is probably Gson-backed. Gson maps JSON onto the fields, so changing their types changes how the server payload is read. An empty string where a number is expected would then fail the whole response instead of one value. It would also change the return type of getters that other code calls. The stored text has to remain the source of truth.

The parsing itself goes into one private method on the record, `parseReading`. It returns null for a null argument. Otherwise it trims, returns null for an empty result, and calls `Float.parseFloat` inside a catch for NumberFormatException. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse without error and would reach a chart as points that cannot be drawn. The method has to be an instance method. `data` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. I also keep `data` an inner class. Making it static would break any `entity.new data()` construction elsewhere in the program.

The accessors sit next to the raw accessors they shadow, so each reading's text form and numeric form stay together. Systolic and diastolic values go right after the blood-pressure flag accessors. Height, weight and heart rate follow `setHeart_rate`. The blood-sugar value follows its flag setter and the temperature value follows `setTemperature`. The four lipid values follow `setTotal_cholesterol_is_abnormal`, and the shared parser goes after the last field declaration. That touches six places in the nested class plus the comment above `diastolic_pressure`. That comment has to change anyway, since it tells readers to parse before arithmetic and should now point them to the accessors.

I add one derived reading, `getPulsePressureValue`, which is systolic minus diastolic. It is the only combination I can compute from the data without guessing units or clinical thresholds. It returns null unless both readings parse, so a half-filled record never produces a misleading number. I do not add BMI. The record keeps `height` and `weight` without units, and the file does not say whether height is in centimetres or metres.

I also leave the `*_is_abnormal` strings uninterpreted. The file never says which text means abnormal, and nothing here computes those flags, so turning them into booleans would mean guessing at a server convention. The numeric accessors only convert what is stored. They do not judge it, and a flag can still disagree with its value, exactly as the existing comment says. `heart_rate` still has no flag, and its numeric accessor does not change that.

Example one: a record with `systolic_pressure` "120" and `diastolic_pressure` "80". Today `getSystolic_pressure()` returns "120" and `getDiastolic_pressure()` returns "80", and any arithmetic is up to the caller. With the new accessors, `getSystolicPressureValue()` returns 120.0, `getDiastolicPressureValue()` returns 80.0 and `getPulsePressureValue()` returns 40.0. The raw getters still return "120" and "80".

Example two: a record where `temperature` is " 36.5 ", `triglyceride` is "", `total_cholesterol` was never set and `blood_sugar` is "--". Today the raw getters return those texts and null unchanged, and parsing them directly would give 36.5, then a NumberFormatException, a NullPointerException and another NumberFormatException. With the new accessors, `getTemperatureValue()` returns 36.5, because the text is trimmed first. `getTriglycerideValue()`, `getTotalCholesterolValue()` and `getBloodSugarValue()` each return null, so the chart can skip those points.

There are a few edge cases. `Float.parseFloat` accepts forms such as "1e2" and a trailing "f", which I tolerate because they are still numbers. Values with a unit suffix, such as "120mmHg", return null rather than being guessed at. Negative numbers pass through unchanged, because deciding which readings are plausible is not this class's job. Calling the accessors never changes the record: the fields are only read, and nothing is cached, so a later setter call is reflected at once.

There is one compatibility point to check. The new methods follow the getter naming pattern, so a serializer that works from bean getters rather than fields would see extra properties. Gson, which Retrofit is probably using here, reads fields only, so the payload format and the deserialized content stay the same. Nothing outside this class has to change. The fragment can move its chart code to the numeric accessors later.

A unit test needs an outer instance, so it builds records with `new YichangEntity().new data()`. It should pin down that "120" gives 120.0 and " 36.5 " gives 36.5, and that null, "", "   ", "abc", "NaN" and "Infinity" all give null. Pulse pressure should be 40.0 for "120" and "80", and null when either side is missing or malformed. The test should also confirm that each raw getter still returns the exact stored text, whitespace included, after a numeric accessor has been called.

@@ -215,8 +215,10 @@
      */
     public class data{
         /**
-         * Each measurement is a String, so a systolic_pressure of 120 is kept as the text "120"
-         * and must be parsed before any arithmetic.
+         * Each measurement is a String, so a systolic_pressure of 120 is kept as the text "120".
+         * The *Value accessors below parse it for arithmetic or charting and return null when the
+         * text is missing, blank, not a number, or not finite; the raw getters still return the
+         * text exactly as stored.
          */
         String diastolic_pressure;
 
@@ -234,6 +236,32 @@
 
         public void setDiastolic_pressure_is_abnormal(String diastolic_pressure_is_abnormal) {
             this.diastolic_pressure_is_abnormal = diastolic_pressure_is_abnormal;
+        }
+
+        /**
+         * Systolic pressure as a number, or null when systolic_pressure holds no usable value.
+         */
+        public Float getSystolicPressureValue() {
+            return parseReading(systolic_pressure);
+        }
+
+        /**
+         * Diastolic pressure as a number, or null when diastolic_pressure holds no usable value.
+         */
+        public Float getDiastolicPressureValue() {
+            return parseReading(diastolic_pressure);
+        }
+
+        /**
+         * Systolic minus diastolic pressure, or null unless both readings parse.
+         */
+        public Float getPulsePressureValue() {
+            Float systolic = getSystolicPressureValue();
+            Float diastolic = getDiastolicPressureValue();
+            if (systolic == null || diastolic == null) {
+                return null;
+            }
+            return systolic - diastolic;
         }
 
         /**
@@ -289,6 +317,27 @@
             this.heart_rate = heart_rate;
         }
 
+        /**
+         * Height as a number, or null when height holds no usable value.
+         */
+        public Float getHeightValue() {
+            return parseReading(height);
+        }
+
+        /**
+         * Weight as a number, or null when weight holds no usable value.
+         */
+        public Float getWeightValue() {
+            return parseReading(weight);
+        }
+
+        /**
+         * Heart rate as a number, or null when heart_rate holds no usable value.
+         */
+        public Float getHeartRateValue() {
+            return parseReading(heart_rate);
+        }
+
         public String getDiastolic_pressure() {
             return diastolic_pressure;
         }
@@ -313,6 +362,13 @@
             this.blood_sugar_is_abnormal = blood_sugar_is_abnormal;
         }
 
+        /**
+         * Blood sugar as a number, or null when blood_sugar holds no usable value.
+         */
+        public Float getBloodSugarValue() {
+            return parseReading(blood_sugar);
+        }
+
         public String getSystolic_pressure() {
             return systolic_pressure;
         }
@@ -381,6 +437,13 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Temperature as a number, or null when temperature holds no usable value.
+         */
+        public Float getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
         public String getTriglyceride() {
             return triglyceride;
         }
@@ -443,6 +506,34 @@
 
         public void setTotal_cholesterol_is_abnormal(String total_cholesterol_is_abnormal) {
             this.total_cholesterol_is_abnormal = total_cholesterol_is_abnormal;
+        }
+
+        /**
+         * Triglyceride as a number, or null when triglyceride holds no usable value.
+         */
+        public Float getTriglycerideValue() {
+            return parseReading(triglyceride);
+        }
+
+        /**
+         * low_sterol as a number, or null when it holds no usable value.
+         */
+        public Float getLowSterolValue() {
+            return parseReading(low_sterol);
+        }
+
+        /**
+         * high_sterol as a number, or null when it holds no usable value.
+         */
+        public Float getHighSterolValue() {
+            return parseReading(high_sterol);
+        }
+
+        /**
+         * Total cholesterol as a number, or null when total_cholesterol holds no usable value.
+         */
+        public Float getTotalCholesterolValue() {
+            return parseReading(total_cholesterol);
         }
 
         /**
@@ -469,5 +560,29 @@
         String triglyceride_is_abnormal;
         String low_sterol_is_abnormal;
         String high_sterol_is_abnormal;
+
+        /**
+         * Shared parser for the *Value accessors. Surrounding whitespace is ignored; null, blank
+         * and unparseable text, as well as NaN and infinite results, give null so a missing
+         * reading is never mistaken for zero.
+         */
+        private Float parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
